The version label provider takes its view id and sort-menu flag only when it is handed a configuration element. If a contributor declares them as ordinary class parameters in plugin.xml, the platform delivers a parameter table, and both settings are silently ignored. Parameters named id and showSortMenu should work with the same meaning, so the provider can be configured declaratively. Existing configuration must behave as before.

setInitializationData only looks at its data argument when that is an IConfigurationElement. Eclipse itself does not pass one there: when it creates an executable extension, data is a String, a Hashtable of the declared parameters, or null. The configuration element form therefore has to come from code that calls the method by hand, probably the views. A contributor who writes id and showSortMenu as parameters under the class element gets no error and no effect, because the Hashtable fails the instanceof test and the view id stays null with sorting off.

I want the table to be a second source for the same two settings, not a second set of rules. So both branches only fetch the two strings, and one private helper stores the id and interprets the flag. That keeps the comparison with "true", ignoring case, in one place. I could read the attributes from the config argument instead, since the platform always fills it, but that would change what existing callers get: a caller passing null data today leaves the settings alone, and attributes on config would suddenly start to count. The plain String form stays ignored too, because one string has no agreed way to carry two settings, and inventing a syntax is more than this needs.

Take a table with id "v" and showSortMenu "TRUE". At present m_viewId remains null and m_withSortPossiblity remains false. With the new branch they become "v" and true, exactly what a configuration element with those attributes gives. A table holding only id "v" gives "v" and false, since get returns null for the missing key and equalsIgnoreCase treats null as no match. A table with the flag but no id leaves the id null, as an element without that attribute does.

The casts to String are safe for what the platform supplies, since parameter names and values in that table are strings. For a configuration element the outcome is unchanged: the present code wraps the same comparison in a Boolean and unwraps it at once, so assigning the primitive result directly is equivalent. The workspace label provider creates this class with its no-argument constructor, and that keeps working because no constructor or public signature changes. The comments that say settings come only from a configuration element become false, so both the file header and the one inside the method have to mention the table.

A test should pin down that an element and a table with equal values lead to the same labels, that "TRUE" and "true" both enable sorting while "yes" or a missing flag does not, and that null or String data leaves a fresh provider with its defaults. The declarative route through a real plugin.xml still has to be checked once in a running workbench.

@@ -1,7 +1,8 @@
 /*
  * Gives icons and labels for version nodes and is set up per view through the Eclipse
  * executable-extension mechanism. setInitializationData reads the view id and a sort-menu flag
- * from the configuration element. getText then reads a per-view preference to decide whether to
+ * from a configuration element, or from the table of class parameters that the platform builds
+ * from plugin.xml. getText then reads a per-view preference to decide whether to
  * put the version's display name in front of it. Icons stack a file or folder base, a versioned
  * overlay and an optional creation or deletion mark into ObjectOffsets for the plugin image
  * registry.
@@ -15,6 +16,8 @@
 import com.dranero.dtr.client.lib.util.Logbook;
 import com.dranero.dtr.client.lib.vfs.IVfsVersion;
 import com.dranero.dtr.client.lib.vfs.VfsException;
+
+import java.util.Hashtable;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -54,16 +57,32 @@
 	 */
 	public void setInitializationData(final IConfigurationElement config,
 			final String propertyName, final Object data) throws CoreException {
-		// Settings are read only when data is a configuration element. Otherwise the view id stays
-		// null and sorting stays off, so getText never reads the preference store.
+		// Settings are read only when data is a configuration element or a parameter table.
+		// Otherwise the view id stays null and sorting stays off, so getText never reads the
+		// preference store.
 		if (data instanceof IConfigurationElement) {
-			m_viewId = ((IConfigurationElement) data).getAttribute("id");
-			// Sorting is enabled only by a showSortMenu attribute equal to "true", ignoring case.
-			// A missing attribute gives null, which equalsIgnoreCase treats as no match.
-			m_withSortPossiblity = (new Boolean(Boolean.TRUE.toString()
-					.equalsIgnoreCase(((IConfigurationElement) data)
-							.getAttribute("showSortMenu")))).booleanValue();
+			final IConfigurationElement element = (IConfigurationElement) data;
+			applySettings(element.getAttribute("id"), element.getAttribute("showSortMenu"));
+		} else if (data instanceof Hashtable) {
+			// The platform passes the parameters declared for the class in plugin.xml as a table
+			// of strings, keyed by parameter name.
+			final Hashtable parameters = (Hashtable) data;
+			applySettings((String) parameters.get("id"), (String) parameters
+					.get("showSortMenu"));
 		}
+	}
+
+	/**
+	 * Stores the settings of the view, whichever form they were configured in.
+	 *
+	 * @param viewId id of the view, or null if none is configured
+	 * @param showSortMenu configured value of the sort-menu flag, or null if it is missing
+	 */
+	private void applySettings(final String viewId, final String showSortMenu) {
+		m_viewId = viewId;
+		// Sorting is enabled only by a showSortMenu value equal to "true", ignoring case.
+		// A missing value gives null, which equalsIgnoreCase treats as no match.
+		m_withSortPossiblity = Boolean.TRUE.toString().equalsIgnoreCase(showSortMenu);
 	}
 
 	/**
